In the virtual list of directory entries, asking for position 0 can leave the cursor on an entry that is not the first one. This happens when the cached block reports position 0 but was loaded by a lookup further into a long list, or when an earlier move failed partway. Going to the start must always land on the first entry, even at the price of another read. Reloads around a target should also follow the cursor's real direction of travel, and must not end with an empty cache because stepping backward was refused.

The condition at the top of moveTo(int) treats a request for position 0 as already satisfied whenever the cache's getFirstPosition is 0. In that case the iterator is left alone and desiredIndex is pointed at the first cached entry. That is correct only if a first position of 0 means the block begins with the first entry of the list, and nothing in those lines establishes that.

Positions run from 0 to lastEntryPosition, which is 1000, however many entries there are. In a list of more than about a thousand entries, neighbours must share positions, so an entry some way in can probably report 0 as well. The number is a coarse scale, and the shortcut reads it as an exact address.

Take a CN lookup that finds the thirtieth entry of a very long list, with the iterator reporting 0. moveTo(String) hands that 0 to centerCacheAroundPosition, which probably fills the cache forward from where the iterator stands. If moveTo(0) follows, the present test sees position 0 and first position 0, skips the wire, and the cursor ends up on the thirtieth entry. With the new condition the block is still in doubt, so the iterator is sent to 0 and the block is reloaded from there.

A failed move has the same shape. If a JCException interrupts a reload after the iterator has been sent to 500, the cache has by then probably been emptied and labelled as starting at 0. A retry with moveTo(0) would take the shortcut over an empty cache while the iterator still sits near 500. So the doubt has to be raised before setPosition is called and withdrawn only after the reload has finished.

I therefore keep one piece of state, topInDoubt, next to the position constant. It starts out false, so an enumeration that has never been moved behaves as it does now, and the constructor that NDSNamespaceImpl calls needs no change. The getFirstPosition test stays in place beside it. The new state can only cause an extra reload; it can never permit a shortcut that is refused today.

Always reloading on moveTo(0) would be simpler. But repeated jumps to the start are an obvious case the shortcut exists for, and each would then cost a wire read. Looking at the first cached entry would not help either, because an entry does not say whether anything precedes it. What does say so is the iterator's own behaviour, and the code already receives that information and ignores it.

There are three moments when the start becomes certain. One is a finished reload after a request for 0 that also landed on 0. Another is a backward skip that passes fewer entries than asked, as in the existing comment where only 5 lie behind and skip returns -5. The last is a backward read of at least one entry that brings nothing back, which means nothing precedes the block. I leave out n of 0, because an empty answer to that proves nothing.

Certainty can also be lost without a move. If the cache drops entries from its front to make room when a block is appended, its first entry is no longer the first in the list, even though its position may still round to 0. Whether append really trims still has to be checked in the cache class. Comparing getSize after the append with the old size plus the number of new entries covers both cases, and costs nothing if it never trims.

The second weakness is the direction. moveTo sets desiredIndex to 0 and then calls getCurrentPosition, so the old position it passes on belongs to cache index 0 and not to the cursor. With index 0 at position 400 and the cursor at 520, a move to 450 is compared as 400 against 450 and treated as forward. Reading the cursor before anything is reset compares 520 against 450, and the move counts as backward.

With the slices used in the existing comments, that move today skips 20 back and sets the index to 21. The new lines skip 30 back and set the index to 31. The target is the same entry either way, because the index grows with the skip; only the amount kept behind it differs. Someone scrolling backward then gets more entries from the cache before the next wire read.

The third weakness is in how the skip shares a try block with the read. If skip throws NoSuchElementException, the read after it never happens, and desiredIndex is still worked out as though the full slice had been passed. The result is probably index 21 or 31 into an empty cache. Catching the skip on its own and treating it as 0 entries passed lets the read go ahead from the target, assuming a refused skip leaves the iterator in place, and the index becomes 1. A refused skip says nothing about the start, so it does not settle the doubt.

The branch for the last position has the same shared try, so both go through one routine that skips back, fills and returns the skip result. If the read itself brings nothing, an index past an empty cache makes no sense, so the general branch falls back to getFirstIndex. moveTo(String) then has to leave that index alone, which is why its step back by one now also requires a cache that holds something. For a filled cache the step stays exactly as it is, since I have no ground here for judging that offset.

Both moveTo methods repeat the same flag settings and the same conversion of -2 back to 1001. I fold the flags and the reload into one helper, and let a private accessor return the raw cursor position. getCurrentPosition keeps its contract of reporting -2 past the end; the moves simply stop undoing it. The return values of both moves still come from the iterator, and exceptions still pass through resolveSPIException.

Tests need an iterator stub. They should pin that a CN lookup reporting 0 followed by moveTo(0) repositions the iterator, and that a second moveTo(0) straight after does not. A read failure during moveTo(500) followed by moveTo(0) must reload too. The move from 520 to 450 should request the larger slice, a skip that throws should still leave a filled cache with index 1, and a short skip should settle the start.

@@ -4,7 +4,8 @@
  * centerCacheAroundPosition refills the cache around it and sets desiredIndex. All cache loads go
  * through getNextElementsFromWireAndCache. The flags iteratorAtEnd and needToGetCurrentObject
  * record where the iterator sits relative to the cached block and whether the next forward read
- * must go through the wrapped enumeration. Exceptions from the iterator are turned into
+ * must go through the wrapped enumeration. The flag topInDoubt records whether the cached block
+ * may start past the first entry of the list. Exceptions from the iterator are turned into
  * SnapinException by resolveSPIException.
  */
 package com.novell.admin.ns.nds.jclient;
@@ -27,6 +28,12 @@
      */
     private static final int lastEntryPosition = 1000;
     /**
+     * True while the first cached entry is not known to be the first entry of the list. In a long
+     * list several entries share one position, so a first cached position of 0 does not prove it.
+     * Raised before the iterator is sent elsewhere, and withdrawn only once the start is certain.
+     */
+    private boolean topInDoubt;
+    /**
      * Wrapped enumeration, kept for its iteratorGetNext on the first forward read after a
      * repositioning.
      */
@@ -40,34 +47,27 @@
     {
         try
         {
-            // is the cache is accurate?
-            if (position != 0 || ((BrowserObjectEntryEnumerationImpl)this).childOECache.getFirstPosition() != 0)
+            // does the cache already begin with the first entry of the list?
+            if (position != 0 || topInDoubt || ((BrowserObjectEntryEnumerationImpl)this).childOECache.getFirstPosition() != 0)
             {                
+                // The cursor must be read before the reload resets it, or the direction of travel
+                // is lost.
+                int oldPosition = getCursorPosition();
+                boolean startRequested = (position == 0);
+                topInDoubt = true;
                 // re-init the iterator at the requested position
                 iterator.setPosition(position, 0);
-                // After repositioning, the cache no longer matches the iterator. The first forward
-                // read must fetch the current entry, and the iterator counts as sitting at the end
-                // of an empty cache.
-                needToGetCurrentObject = true;
-                desiredIndex = 0;
-                iteratorAtEnd = true;
-                
-                // Find the true position and the current position
-                position = getPosition();
-                // desiredIndex was just set to 0, so this reads the cache position at index 0. A
-                // -2 is turned back into 1001 so the comparison in centerCacheAroundPosition is
-                // numeric.
-                int oldPosition = getCurrentPosition();
-                if (oldPosition == -2)
-                {
-                    oldPosition = lastEntryPosition + 1;
-                }
-                centerCacheAroundPosition(position, oldPosition);
+                position = reloadAroundIterator(oldPosition);
+                if (startRequested && position == 0)
+                {
+                    // The block was read from the very start, and the reload did not fail.
+                    topInDoubt = false;
+                }
             }
             else
             {
-                // Position 0 with a cache that already starts at 0 needs no wire access; the index
-                // just points at the first cached entry.
+                // Position 0 with a cache known to begin with the first entry needs no wire
+                // access; the index just points at the first cached entry.
                 desiredIndex = ((BrowserObjectEntryEnumerationImpl)this).childOECache.getFirstIndex();
             }
             return position;
@@ -87,27 +87,21 @@
         int pos = 0;
         try
         {
+            int oldPosition = getCursorPosition();
+            // The entry found may report position 0 without being the first one.
+            topInDoubt = true;
             // init the iterator at the entry with the given CN
             iterator.setPosition("CN", cn, 0);
-            needToGetCurrentObject = true;
-            desiredIndex = 0;
-            iteratorAtEnd = true;
-
-            pos = getPosition();
-            int oldPosition = getCurrentPosition();
-            if (oldPosition == -2)
-            {
-                oldPosition = lastEntryPosition + 1;
-            }
-            centerCacheAroundPosition(pos, oldPosition);
+            pos = reloadAroundIterator(oldPosition);
         }
         catch (Exception e)
         {
             throw ((BrowserObjectEntryEnumerationImpl)this).resolveSPIException(e);
         }
         // For any position past the first, the index is stepped back by one after centering, so it
-        // points one entry earlier than centerCacheAroundPosition chose.
-        if (pos > 0)
+        // points one entry earlier than centerCacheAroundPosition chose. An empty cache has no
+        // earlier entry to point at.
+        if (pos > 0 && ((BrowserObjectEntryEnumerationImpl)this).childOECache.getSize() != 0)
         {
             desiredIndex--;
         }
@@ -198,9 +192,16 @@
         return result;
     }
     
+    /**
+     * Maps the cursor index to its virtual position through the cache. Past the end this is
+     * lastEntryPosition + 1, so the result can be compared with other positions.
+     */
+    private int getCursorPosition() {
+        return ((BrowserObjectEntryEnumerationImpl)this).childOECache.getPosition(((BrowserObjectEntryEnumerationImpl)this).desiredIndex);
+    }
+
     public int getCurrentPosition() {
-        // Maps the cursor index to its virtual position through the cache.
-        int truePos = ((BrowserObjectEntryEnumerationImpl)this).childOECache.getPosition(((BrowserObjectEntryEnumerationImpl)this).desiredIndex);
+        int truePos = getCursorPosition();
         if (truePos == lastEntryPosition + 1)
         {
             truePos = -2;
@@ -273,64 +274,97 @@
         {
             if (position == lastEntryPosition)
             {
-                try
-                {
-                    // Backs up cacheSize - 1 so the following read of cacheSize entries ends on
-                    // the last entry.
-                    iterator.skip(1 - ((BrowserObjectEntryEnumerationImpl)this).cacheSize, 0);
-                    getNextElementsFromWireAndCache(((BrowserObjectEntryEnumerationImpl)this).cacheSize, false);
-                }
-                catch (NoSuchElementException e)
-                {
-                    // ignore it, the list may hold fewer entries than requested
-                }
+                // Backs up cacheSize - 1 so the read of cacheSize entries ends on the last entry.
+                fillCacheFromBehind(((BrowserObjectEntryEnumerationImpl)this).cacheSize - 1);
                 desiredIndex = ((BrowserObjectEntryEnumerationImpl)this).childOECache.getLastIndex();
                 
             }
             else
             {
-                //  we went fwd
+                int howFar;
                 if (oldPos < position)
                 {
-                    // Used if skip throws NoSuchElementException before returning, so the index
-                    // math assumes the full slice was skipped.
-                    absSkip = -((BrowserObjectEntryEnumerationImpl)this).entryTwoFifthsSlice;
-                    try
-                    {
-                        absSkip = iterator.skip(-((BrowserObjectEntryEnumerationImpl)this).entryTwoFifthsSlice, 0);
-                        getNextElementsFromWireAndCache(((BrowserObjectEntryEnumerationImpl)this).cacheSize, false);
-                    }
-                    catch (NoSuchElementException e)
-                    {
-                        // ignore it, the list may hold fewer entries than requested
-                    }
-                    // Works out to 1 - absSkip. With a slice of 20 and a full skip of -20 this
-                    // gives 21; if only 5 entries lay behind, skip returns -5 and the index is 6.
-                    desiredIndex = ((BrowserObjectEntryEnumerationImpl)this).entryTwoFifthsSlice - (((BrowserObjectEntryEnumerationImpl)this).entryTwoFifthsSlice + (int)absSkip) + 1;
+                    //  we went fwd
+                    howFar = ((BrowserObjectEntryEnumerationImpl)this).entryTwoFifthsSlice;
                 }
                 else
                 {
                     //  we went backward
-                    absSkip = -((BrowserObjectEntryEnumerationImpl)this).entryThreeFifthsSlice;
-                    try
-                    {
-                        absSkip = iterator.skip(-((BrowserObjectEntryEnumerationImpl)this).entryThreeFifthsSlice, 0);
-                        getNextElementsFromWireAndCache(((BrowserObjectEntryEnumerationImpl)this).cacheSize, false);
-                    }
-                    catch (NoSuchElementException e)
-                    {
-                        // ignore it, the list may hold fewer entries than requested
-                    }
-                    // Same as the forward case with the larger slice: a slice of 30 and a full
-                    // skip of -30 give 31.
-                    desiredIndex = ((BrowserObjectEntryEnumerationImpl)this).entryThreeFifthsSlice - (((BrowserObjectEntryEnumerationImpl)this).entryThreeFifthsSlice + (int)absSkip) + 1;
-                }
-            }
-        }
-    }
-    
+                    howFar = ((BrowserObjectEntryEnumerationImpl)this).entryThreeFifthsSlice;
+                }
+                absSkip = fillCacheFromBehind(howFar);
+                if (((BrowserObjectEntryEnumerationImpl)this).childOECache.getSize() == 0)
+                {
+                    // Nothing could be read, so there is no target to point at.
+                    desiredIndex = ((BrowserObjectEntryEnumerationImpl)this).childOECache.getFirstIndex();
+                }
+                else
+                {
+                    // With a slice of 20 and a full skip of -20 this gives 21; if only 5 entries
+                    // lay behind, skip returns -5 and the index is 6.
+                    desiredIndex = 1 - (int)absSkip;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes up the place the iterator has just been sent to and reloads the cache around it.
+     * oldPosition is where the cursor stood before, and gives the direction of travel. Returns the
+     * position the iterator actually landed on.
+     */
+    private int reloadAroundIterator(int oldPosition) throws JCException
+    {
+        // After repositioning, the cache no longer matches the iterator. The first forward read
+        // must fetch the current entry, and the iterator counts as sitting at the end of an empty
+        // cache.
+        needToGetCurrentObject = true;
+        desiredIndex = 0;
+        iteratorAtEnd = true;
+
+        int position = getPosition();
+        centerCacheAroundPosition(position, oldPosition);
+        return position;
+    }
+
+    /**
+     * Backs the iterator up by howFar entries and fills the emptied cache forward from there.
+     * Returns what skip returned: zero or a negative number, nearer to zero than -howFar when
+     * fewer entries lay behind.
+     */
+    private long fillCacheFromBehind(int howFar) throws JCException
+    {
+        long absSkip = 0;
+        boolean reachedTop = false;
+        try
+        {
+            absSkip = iterator.skip(-howFar, 0);
+            // a short skip means the iterator ran into the start of the list
+            reachedTop = absSkip > -howFar;
+        }
+        catch (NoSuchElementException e)
+        {
+            // Counts as not having moved: the block then starts at the target itself, and whether
+            // that is the first entry stays open.
+        }
+        try
+        {
+            getNextElementsFromWireAndCache(((BrowserObjectEntryEnumerationImpl)this).cacheSize, false);
+        }
+        catch (NoSuchElementException e)
+        {
+            // ignore it, there is nothing to read
+        }
+        if (reachedTop)
+        {
+            topInDoubt = false;
+        }
+        return absSkip;
+    }
+
     /**
      * Reads n entries in either direction and joins them to the correct end of the cache.
+     * topInDoubt is adjusted when a read shows where the cached block starts, or moves its start.
      * iteratorAtEnd says whether the iterator is just past the cached block (true) or at its start
      * (false). Before a read, the iterator is skipped across the cache by its size to reach the
      * end it needs.
@@ -383,6 +417,11 @@
         // make sure we actually got something.
         if (fwdResults.length == 0)
         {
+            if (backwards && n > 0)
+            {
+                // Nothing precedes the cached block, so it begins with the first entry.
+                topInDoubt = false;
+            }
             // Callers catch this to mean no more entries, often after a short list.
             throw new java.util.NoSuchElementException();
         }
@@ -404,7 +443,13 @@
             // of appended to.
             if (((BrowserObjectEntryEnumerationImpl)this).childOECache.getSize() != 0)
             {
+                int expectedSize = ((BrowserObjectEntryEnumerationImpl)this).childOECache.getSize() + fwdResults.length;
                 ((BrowserObjectEntryEnumerationImpl)this).childOECache.append(fwdResults, activeBrowserObject, endPosition);
+                if (((BrowserObjectEntryEnumerationImpl)this).childOECache.getSize() < expectedSize)
+                {
+                    // Entries were dropped to make room, so the block may have lost its start.
+                    topInDoubt = true;
+                }
             }
             else
             {
